The terminal type set through setES is easily lost. Calling setES before init throws a NullPointerException, because the config object does not exist yet. Calling init a second time builds a fresh config, which silently drops the client type set earlier. The value given to setES should survive regardless of call order or how often init runs, because the host sets it only once.

Right now setES writes straight into chatConfigPrivate, and only init creates that object. Before init, the field is null. A host that sets its terminal type early, for instance setES(6) from an activity that runs before the SDK is initialised, crashes with a NullPointerException. The second problem is that init replaces chatConfigPrivate with a new LYTChatConfigPrivate on every call. The comment above that line openly admits that this drops the client type set through setES. After a second init, the config carries only whatever default the config object starts with. Nothing tells the host to call setES again.

The client type is a host-level setting, so the singleton should own it rather than the throwaway config. I will keep the last value passed to setES in a nullable Integer field on LYTClient. Null means the value was never set. setES stores the value and, if a config already exists, forwards it as today. init applies the stored value to the new config right after initConfig. That is the same point in the sequence where a post-init setES lands today, so anything initConfig does first is left alone.

I considered reading the old client type back from the previous config before replacing it. That needs a getter on LYTChatConfigPrivate I have not confirmed. It would also do nothing for the setES-before-init case. Keeping the value in the client handles both cases, and the only config method it calls is setClientType, which is already in use. I use an Integer instead of an int with a sentinel. That way a host that never calls setES still gets exactly what it gets today, because init applies nothing. It also avoids picking a magic number that could be a real terminal type.

Example values. Today, setES(6) followed by init throws in setES. After the change, setES stores 6 and init calls setClientType(6) on the new config. Today, init, setES(6), init leaves the second config without 6. After the change, the second init reapplies 6. In the ordinary order, init then setES(6), the result is unchanged: the config receives 6 once, from setES. The comment in init that says re-init drops the client type becomes false and has to say it is carried over. setES also gets a short note on why it remembers the value.

A test should cover three cases. setES before init must not throw, and the config must then report the type. A repeated init must keep the type. A client that never called setES must leave the config's client type untouched. The field is written and read on the caller's thread, which is normally the main thread like init itself. So I am not adding synchronisation beyond what the other init-written fields already have.

@@ -67,6 +67,10 @@
     private LYTZChatRoomManager chatRoomManager;
     private LYTConversationManager conversationManager;
     private LYTFileManager fileManager;
+    /**
+     * Last value given to setES, or null if it was never called; applied to each config init creates.
+     */
+    private Integer clientType;
 
     private LYTClient() {
     }
@@ -97,12 +101,16 @@
         // never holds an Activity.
         this.context = context.getApplicationContext();
         // A new config object on every call, so calling init again drops settings held on the old
-        // one, such as the client type from setES.
+        // one; only the client type from setES is carried over, below.
         chatConfigPrivate = new LYTChatConfigPrivate(this.context, new LYTChatConfigManager(this.context));
         chatConfigPrivate.setAppkey(appkey);
         chatConfigPrivate.setAppSecret(appSecret);
         chatConfigPrivate.setCompanyCode(companyCode);
         chatConfigPrivate.initConfig();
+        // Applies a client type given to setES before this init, or before an earlier one.
+        if (clientType != null) {
+            chatConfigPrivate.setClientType(clientType);
+        }
 
         // This one instance is passed to the conversation, chat, group and chat room managers,
         // tying their view of conversations together. Calling init again replaces every manager,
@@ -133,8 +141,12 @@
      * 宿主的终端类型编号，存为配置的 clientType
      */
     public void setES(int es) {
-        // Needs init to have run first, since chatConfigPrivate is only created there.
-        chatConfigPrivate.setClientType(es);
+        // Remembered so that a call before init, or a later init, still ends up with this client
+        // type on the config; chatConfigPrivate only exists once init has run.
+        clientType = es;
+        if (chatConfigPrivate != null) {
+            chatConfigPrivate.setClientType(es);
+        }
     }
 
     public Context getContext() {
